The XML-RPC serializer repeats the same value-element markup by hand in every method: each type builds its own opening and closing value and type tags, and several also call the XML escaper themselves. The private overloads for lists, maps, dates and byte arrays share the public method's name, so the dispatcher only works because Java picks overloads by static type, and comments have to warn about endless recursion. The wrapping and escaping should live in one place, and the dispatch should not rest on overload resolution. Every serialized string, every exception and every public entry point must stay exactly as it is.

The serializer turns Java values into XML-RPC fragments. `serialize(Object)` is the dispatcher. It checks the runtime type and hands off to typed variants for List, Map, Date, String, Integer, Boolean, Double and byte[]. Every typed variant writes the same frame: `<value>`, an opening type tag, the content, the closing type tag and `</value>`. Today each method spells that frame out in its own way. The int and double variants concatenate literals. The boolean variant uses a StringBuilder with an if/else. The string, date and base64 variants inline `StringEscapeUtils.escapeXml10` between hand-written tags. The list and map variants append the opening and closing tags as separate literals around their loops.

The frame is the same in every case, so the copies can drift apart. A typo in one closing tag would only show up for that one type. The escaping rule is also copied three times for value content, once each for string, date and base64.

The second awkwardness is the dispatch. The private helpers for List, Map, Date and byte[] are all called `serialize`, the same name as the public entry point. Inside the dispatcher, `serialize((List<?>) o)` reaches the list variant only because of the cast's static type. The comment at the top of the method exists to explain that. The Integer, Boolean and Double branches also carry a comment warning that passing the boxed value would pick `serialize(Object)` again and recurse without end. That is a fragile setup: one missing cast is enough to turn a call into infinite recursion.

I plan two simplifications. First, I add a private `value(type, content)` helper that builds the frame, and an `escapedValue(type, text)` helper that runs the escaper first and then wraps. Each typed variant then becomes a single line naming its type tag and content. Second, I give the private variants distinct names: `serializeArray`, `serializeStruct`, `serializeDateTime` and `serializeBase64`. The dispatcher then names exactly what it calls. I replace the comment about static-type overloads with one saying that list elements and map values re-enter the dispatcher explicitly.

The public and package-private entry points keep their names and signatures: `serialize(Object)`, `serialize(int)`, `serialize(boolean)`, `serialize(double)`, `serialize(String)` and `serializeDate(Date)`. The request and response packets call `serialize` with a parameter, a fault code and a result. The value translator calls `serializeDate`. Those calls live in other packages, so they can only ever have resolved to the public methods. The renamed helpers were private, so no other class can depend on their names. The tests also call `serialize` from another package, so their calls resolve the same way as before.

I considered dropping the typed overloads and writing the frame inline in the dispatcher. But `serialize(int)` and its siblings are public and probably used directly, for example with a fault code. The dispatcher also needs the boolean-to-1/0 rule and `Double.toString` formatting in one place. Keeping the primitive overloads and letting the dispatcher unbox into them keeps that logic single. For primitives the unboxed call is exact and unambiguous, so the comment about unboxing stays true and stays.

I also considered turning the type tags into constants. Each tag string now appears exactly once, in the one method that owns that type, so constants would add names without removing any duplication. I leave the tags as literals.

In the dispatcher I move the null check to the top, as an early throw. The old chain tested `o == null` last, after a series of `instanceof` checks. Null fails every `instanceof` test, so it always fell through to that branch anyway. Checking it first gives the same `IllegalArgumentException` with the same message, "null cannot be a parameter for xml-rpc yet!". It also makes the chain below a plain type switch followed by the unsupported-type exception, whose text I leave untouched. The comment about Long, Float and null list elements or map values moves with the check and still holds.

The list variant now collects `<data>` plus each element's serialization plus `</data>` and wraps the result as `array`. The map variant collects its `<member>` blocks and wraps them as `struct`. Member names still go through `escapeXml10` on `e.getKey().toString()`. A name is not a value element, so it does not use the value helpers, and a null key still throws NullPointerException exactly as the comment says. Inside both loops, `serialize(o)` and `serialize(e.getValue())` have the static type Object and therefore hit the dispatcher, as before.

Take the map {"a" → 1}. Before, the map variant appends `<value><struct>`, then `<member><name>a</name>`, then `serialize(Integer 1)`, which unboxes to `serialize(int)` and yields `<value><int>1</int></value>`, then `</member>` and `</struct></value>`. After, the member string is built the same way and the int becomes `value("int", "1")`, which is the same `<value><int>1</int></value>`. The final `value("struct", …)` produces `<value><struct><member><name>a</name><value><int>1</int></value></member></struct></value>`, character for character the same.

Now take the list [true, "x<y"]. Before, it serializes to `<value><array><data><value><boolean>1</boolean></value><value><string>x&lt;y</string></value></data></array></value>`. After, the boolean becomes `value("boolean", "1")` and the string becomes `escapedValue("string", "x<y")`, which escapes to `x&lt;y` before wrapping. The array wrap puts `<data>…</data>` inside `<value><array>…</array></value>`. The output is identical.

A few edge cases need checking. `Integer.toString(i)` and `Double.toString(d)` give exactly what string concatenation of the primitive gave, so numbers like -5 or 1.0E10 are written unchanged. The comment saying that doubles use Double.toString stays literally true. A date still goes through `serializeDate` and is then escaped, which changes nothing for the dashed pattern. Base64 still escapes an alphabet that needs no escaping, so its comment stays accurate. If a same-package caller passes a null String to `serialize(String)`, `escapeXml10` returns null and the concatenation in `value` prints "null", just as the old inline concatenation did. Empty lists and maps produce `<value><array><data></data></array></value>` and `<value><struct></struct></value>`, as before.

The existing serialization tests for int, boolean, string, double, map and list already pin down the exact strings. They should keep passing without any change. A useful extra test would cover Date and byte[] values through `serialize(Object)`, and nested containers such as a list inside a map, to confirm the renamed helpers are reached and the frames still nest correctly. A test that null and an unsupported type like Long still throw `IllegalArgumentException` with the same messages would lock in the reordered null check.

@@ -18,14 +18,19 @@
 	 * @throws IllegalArgumentException can not serialize unknown types
 	 */
 	public static String serialize(Object o) throws IllegalArgumentException {
-		// The overloads chosen below depend on the static type, so list elements and map values
-		// re-enter this method.
+		if (o == null) {
+			// Null is rejected, as is any type not listed below, such as Long or Float. A null
+			// list element or map value also ends up here.
+			throw new IllegalArgumentException("null cannot be a parameter for xml-rpc yet!");
+		}
+		// Containers, dates and byte arrays go to distinctly named helpers; list elements and map
+		// values re-enter this method explicitly.
 		if (o instanceof List<?>) {
-			return serialize((List<?>) o);
+			return serializeArray((List<?>) o);
 		} else if (o instanceof Map<?, ?>) {
-			return serialize((Map<?, ?>) o);
+			return serializeStruct((Map<?, ?>) o);
 		} else if (o instanceof Date) {
-			return serialize((Date) o);
+			return serializeDateTime((Date) o);
 		} else if (o instanceof String) {
 			return serialize((String) o);
 		} else if (o instanceof Integer) {
@@ -38,11 +43,7 @@
 		} else if (o instanceof Double) {
 			return serialize(((Double) o).doubleValue());
 		} else if (o instanceof byte[]) {
-			return serialize((byte[]) o);
-		} else if (o == null) {
-			// Null is rejected, as is any type not listed, such as Long or Float. A null list
-			// element or map value also ends up here.
-			throw new IllegalArgumentException("null cannot be a parameter for xml-rpc yet!");
+			return serializeBase64((byte[]) o);
 		}
 		throw new IllegalArgumentException(o.getClass().getSimpleName()
 				+ " is not supportet by XML-RPC. Maybe you forgot to activate value translation?");
@@ -55,7 +56,7 @@
 	 * @return serialized xml-rpc
 	 */
 	public static String serialize(int i) {
-		return "<value><int>" + i + "</int></value>";
+		return value("int", Integer.toString(i));
 	}
 
 	/**
@@ -65,16 +66,8 @@
 	 * @return serialized xml-rpc
 	 */
 	public static String serialize(boolean b) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("<value><boolean>");
-		if (b) {
-			// Booleans go out as 1 or 0, both of which parseBoolean accepts.
-			sb.append("1");
-		} else {
-			sb.append("0");
-		}
-		sb.append("</boolean></value>");
-		return sb.toString();
+		// Booleans go out as 1 or 0, both of which parseBoolean accepts.
+		return value("boolean", b ? "1" : "0");
 	}
 
 	/**
@@ -85,7 +78,7 @@
 	 */
 	public static String serialize(double d) {
 		// Uses Double.toString, so 1e10 is written as 1.0E10.
-		return "<value><double>" + d + "</double></value>";
+		return value("double", Double.toString(d));
 	}
 
 	/**
@@ -95,7 +88,7 @@
 	 * @return serialized xml-rpc
 	 */
 	static String serialize(String string) {
-		return "<value><string>" + StringEscapeUtils.escapeXml10(string) + "</string></value>";
+		return escapedValue("string", string);
 	}
 
 	/**
@@ -104,10 +97,8 @@
 	 * @param date the date to be serialized
 	 * @return serialized xml-rpc
 	 */
-	private static String serialize(Date date) {
-		String dateString = serializeDate(date);
-		return "<value><dateTime.iso8601>" + StringEscapeUtils.escapeXml10(dateString)
-				+ "</dateTime.iso8601></value>";
+	private static String serializeDateTime(Date date) {
+		return escapedValue("dateTime.iso8601", serializeDate(date));
 	}
 
 	/**
@@ -129,11 +120,9 @@
 	 * @param byteArray the bytes to serialize
 	 * @return serialized xml-rpc
 	 */
-	private static String serialize(byte[] byteArray) {
+	private static String serializeBase64(byte[] byteArray) {
 		// Base64 output holds only letters, digits, +, / and =, so escaping leaves it unchanged.
-		return "<value><base64>"
-				+ StringEscapeUtils.escapeXml10(
-						Base64.getEncoder().encodeToString(byteArray)) + "</base64></value>";
+		return escapedValue("base64", Base64.getEncoder().encodeToString(byteArray));
 	}
 
 	/**
@@ -142,15 +131,14 @@
 	 * @param list the list to serialize
 	 * @return serialized xml-rpc
 	 */
-	private static String serialize(List<? extends Object> list) {
+	private static String serializeArray(List<? extends Object> list) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("<value><array><data>");
-
+		sb.append("<data>");
 		for (Object o : list) {
 			sb.append(serialize(o));
 		}
-		sb.append("</data></array></value>");
-		return sb.toString();
+		sb.append("</data>");
+		return value("array", sb.toString());
 	}
 
 	/**
@@ -159,10 +147,8 @@
 	 * @param m the map to serialize
 	 * @return serialized xml-rpc
 	 */
-	private static String serialize(Map<? extends Object, ? extends Object> m) {
+	private static String serializeStruct(Map<? extends Object, ? extends Object> m) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("<value><struct>");
-
 		for (Map.Entry<? extends Object, ? extends Object> e : m.entrySet()) {
 			sb.append("<member>");
 			sb.append("<name>");
@@ -173,8 +159,29 @@
 			sb.append(serialize(e.getValue()));
 			sb.append("</member>");
 		}
-		sb.append("</struct></value>");
-		return sb.toString();
+		return value("struct", sb.toString());
+	}
+
+	/**
+	 * wrap already serialized content into an xml-rpc value element of the given type
+	 *
+	 * @param type the xml-rpc type tag, e.g. int or struct
+	 * @param content the content, inserted as is
+	 * @return serialized xml-rpc
+	 */
+	private static String value(String type, String content) {
+		return "<value><" + type + ">" + content + "</" + type + "></value>";
+	}
+
+	/**
+	 * wrap text into an xml-rpc value element of the given type, escaping xml special characters
+	 *
+	 * @param type the xml-rpc type tag, e.g. string or base64
+	 * @param text the raw text to escape and wrap
+	 * @return serialized xml-rpc
+	 */
+	private static String escapedValue(String type, String text) {
+		return value(type, StringEscapeUtils.escapeXml10(text));
 	}
 
 }
